Registering a user with support is all or nothing. If any one local read for the snapshot fails (cached exams, answer records, question metadata, flags or subject metrics), nobody is registered. Support then cannot tell who is writing, and unrelated details such as the exam date never arrive.

A failed read should cost only the attributes that depend on it. The user should still be registered with everything else, and missing figures must be left out, not sent as zeros or blanks. Callers must still receive the failure, and an interrupted registration must still stop without registering anyone.

The trouble is in how buildUserAttributes gathers its figures. It runs five local reads in a row: cached exams, answer records, question metadata, the flag count and the subject metrics. Four of them go through blockingGet, which throws when its source fails. Nothing between those reads and registerUser catches anything, so the first throw leaves the method before any attributes exist. registerUser calls it inside Completable.defer, ahead of registerIdentifiedUser, so the exception becomes the Completable's error and the identity is never sent.

That is a poor trade. The user id comes from the session user and the app id, and neither depends on the question metadata or the subject ranking. Knowing who is writing is the main value of the registration, and the study figures are decoration on top. Today the least important read can block the most important fact, and it can do so every time for as long as one cache stays unreadable.

It also holds back attributes that are already in memory. The exam date comes from userAppMetadata, which is in hand before the first blocking read starts. ExamDateHelper.updateDaysUntilExam returns registerUser() directly, so a fresh exam date probably reaches support by this path, and at present a bad flag count is enough to stop it.

The boundary I want is one source and the attributes it feeds. Exams Taken depends only on the exam cache, Questions Attempted only on the answer records, Exam Version only on the metadata, Total Flags only on countFlagged, and the best and weakest subject names share one sorted list. That makes five groups. Each becomes a small private extension on the attributes builder that finishes its read before it sets anything, so a failed read cannot leave half a group behind. The subject pair in particular goes out together or not at all.

Catching needs one owner, since five copies of the same try block would bury the point. A small private class, LocalReads, runs each group and remembers the first failure. registerUser creates a fresh one inside the deferred body and passes it to buildUserAttributes, so two subscriptions never share failure state even though SupportManager is a singleton object.

The obvious alternative is a fallback on each read, such as an empty list or zero. I reject it because it sends something untrue. Support would see a user with no exams taken, and since an attribute update probably overwrites the stored value, a good figure from yesterday would be lost to a bad read today. An omitted attribute most likely leaves the stored value alone. Blank subject names keep their present meaning, which is that the read worked and there are no subjects.

The next question is what the Completable reports after a partial registration. Completing quietly would be simplest, but it would hide a failure that callers are told about now. DailySyncJob, SyncAfterExamJob and SyncAllJob all call blockingGet on the result, and for a Completable that hands back the error as a value. So I register first and then end with the failure. The subscribe() call in UserSessionManager passes no error handler, so an error there goes wherever unhandled Rx errors go today; the difference is that the user is registered by then.

Keeping the first failure, and not a composite, matches what callers see now. The groups run in the order the reads run today: exams, answers, metadata, flags, subjects. If both the exam cache and the subject metrics fail, the present code throws the exam exception and never reaches the subjects. The new code tries both, leaves out Exams Taken and the two subject names, and ends with that same exam exception. A composite would change the type callers receive for little gain.

Take a concrete case: three cached exams, answer records with serials A, A and B, and a metadata source that fails. The present code computes 3 and 2, throws at metadataSingle.blockingGet(), discards both numbers and registers nobody. The new code sets Exams Taken to 3 and Questions Attempted to 2, leaves out Exam Version, goes on to flags and subjects, registers the user and then signals the metadata exception. When every read succeeds, the same attributes go out with the same values and the Completable completes as before.

Interruption needs separate treatment. If the subscribing thread is interrupted while it waits, blockingGet throws a RuntimeException whose cause is the InterruptedException. That says the work is being stopped, and says nothing about whether the source is healthy. Treating it as one more bad read would carry on and register a user after cancellation, which could even land after a logout. So LocalReads rethrows it, the build ends there, and the result is what it is today: an error and no registration.

I catch Exception and not Throwable, so an out-of-memory or linkage error still ends the attempt. I also leave the session lookups outside the guard. Without the user or its app metadata there is nothing to register, the method returns null without running any group, no failure is recorded, and the Completable completes. The attributes taken straight from user and userAppMetadata stay in the existing chain, because they do no blocking read of their own.

The groups now set their attributes before the name and sign-up date. Attributes are keyed by name, so their position should not matter. The groups also ignore the return value of withCustomAttribute, which relies on the builder changing in place; the SDK's builder probably does, and that is worth confirming. One cost is that a failing run now performs the remaining reads where it used to stop early, so it can block the subscribing thread as long as a healthy run does. That seems fair for a registration that arrives.

The comments have to move with the behaviour. The one on registerUser says a throw in the attribute build becomes the Completable's error, which is no longer the whole story, so it should describe the partial registration, the failure that follows it and the interrupted case. The notes about counting each question once and about the order of the subjects belong beside the code they explain, in their new helpers.

Tests should pin four things. With one failing source, the registration still happens, its attributes lack only that source's keys, and the error is the source's own exception. With two failing sources, the earlier one is reported. With an interrupted wait, no registration takes place. With all sources healthy, the full set of keys is present and the Completable completes. These need stand-ins for the caches and the support client, so the setup is probably most of the work, but omission versus zero is the detail most likely to slip later.

@@ -2,8 +2,9 @@
  * Connects the signed-in user to the Intercom support SDK. initialize runs first: it sets up the
  * SDK and registers this object as the unread-count listener, and each count change is then
  * reposted on the app event bus. registerUser builds a snapshot of the user's progress, purchases
- * and notification settings from the local caches and attaches it to an Intercom identity. The
- * remaining methods pass straight through to the messenger UI, event logging and logout.
+ * and notification settings from the local caches and attaches it to an Intercom identity; figures
+ * whose local read fails are left out, and the user is registered without them. The remaining
+ * methods pass straight through to the messenger UI, event logging and logout.
  */
 package com.cyriro.platform
 
@@ -33,48 +34,36 @@
     /**
      * Returns null when either the session user or its app metadata is missing, so callers treat
      * null as nothing to register. Each cache read below blocks the calling thread until its
-     * source emits.
-     */
-    private fun buildUserAttributes(): UserAttributes? {
+     * source emits. The reads run through [reads], which keeps the first failure for the caller
+     * while the remaining attributes are still built.
+     */
+    private fun buildUserAttributes(reads: LocalReads): UserAttributes? {
         val user = SessionManager.restoreCurrentUser()
         val userAppMetadata = SessionManager.getUserAppMetadata()
 
         return if (user != null && userAppMetadata != null) {
-            val examsTaken = ExamRepository.loadCachedExams().blockingGet().size
-
-            val allAnswers = AnswerRecordRepository.loadLocalRecords().blockingGet()
-            val set = HashSet<String>()
-            // HashSet.add returns false for a serial already seen, so the filter keeps one record
-            // per question: serials A, A, B give a count of 2.
-            val questionsAttempted = allAnswers.filter { set.add(it.questionSerial) }
-
-            val metadata = QuestionCache.metadataSingle.blockingGet()
-            val totalFlags: Int = FlaggedQuestions.countFlagged()
-            // The first and last entries after sorting with SubjectComparator are reported as the
-            // best and weakest subject; with no subjects both names are blank.
-            val accuracies = QuestionMetricCache.getSubjects().blockingGet().sortedWith(SubjectComparator(false))
-            val bestSubjectName: String = accuracies.firstOrNull()?.knowledgeArea.orEmpty()
-            val worstSubjectName: String = accuracies.lastOrNull()?.knowledgeArea.orEmpty()
+            val builder = UserAttributes.Builder()
+            // One attempt per source: a failed read leaves out the attributes of that source only.
+            // They are omitted rather than sent as zero or blank, which would pass for real values.
+            reads.attempt { builder.addExamsTaken() }
+            reads.attempt { builder.addQuestionsAttempted() }
+            reads.attempt { builder.addExamVersion() }
+            reads.attempt { builder.addTotalFlags() }
+            reads.attempt { builder.addSubjectRanking() }
 
             val scheduledExamDate = userAppMetadata.scheduledExamDate
             // Premium is true for any status other than FREE, and Study Notifications is true for
             // any frequency other than FREQUENCY_NONE.
-            UserAttributes.Builder()
+            builder
                     .withName(user.firstName)
                     .withSignedUpAt(user.createdAt)
-                    .withCustomAttribute("Exams Taken", examsTaken)
-                    .withCustomAttribute("Questions Attempted", questionsAttempted.size)
                     .withDateAttribute("Exam Date_at", scheduledExamDate)
-                    .withCustomAttribute("Exam Version", metadata.version)
                     .withCustomAttribute("Premium", PremiumManager.status != PremiumStatus.FREE)
                     .withCustomAttribute("All Free Attempted", userAppMetadata.isExperiencedAllFreeQuestions)
                     .withCustomAttribute("Total QOTD Attempted", userAppMetadata.attemptedQotDAnswers)
                     .withCustomAttribute("Progress Resets", userAppMetadata.progressResets)
-                    .withCustomAttribute("Best Subject", bestSubjectName)
-                    .withCustomAttribute("Weakest Subject", worstSubjectName)
                     .withCustomAttribute("App ID", App.instance.syncManager.appId)
                     .withCustomAttribute("App Name", App.instance.getString(R.string.app_name))
-                    .withCustomAttribute("Total Flags", totalFlags)
                     .withDateAttribute("Signed Up_at", user.signedUpDate)
                     .withDateAttribute("Purchased_at", userAppMetadata.premiumPurchaseDate)
                     .withCustomAttribute("Purchased Classic", userAppMetadata.isDidPurchaseClassic)
@@ -103,6 +92,45 @@
         }
     }
 
+    // Each helper below finishes its read before it sets anything, so a failure never leaves part
+    // of a group on the builder.
+
+    private fun UserAttributes.Builder.addExamsTaken() {
+        val examsTaken = ExamRepository.loadCachedExams().blockingGet().size
+        withCustomAttribute("Exams Taken", examsTaken)
+    }
+
+    private fun UserAttributes.Builder.addQuestionsAttempted() {
+        val allAnswers = AnswerRecordRepository.loadLocalRecords().blockingGet()
+        val set = HashSet<String>()
+        // HashSet.add returns false for a serial already seen, so the filter keeps one record
+        // per question: serials A, A, B give a count of 2.
+        val questionsAttempted = allAnswers.filter { set.add(it.questionSerial) }
+        withCustomAttribute("Questions Attempted", questionsAttempted.size)
+    }
+
+    private fun UserAttributes.Builder.addExamVersion() {
+        val metadata = QuestionCache.metadataSingle.blockingGet()
+        withCustomAttribute("Exam Version", metadata.version)
+    }
+
+    private fun UserAttributes.Builder.addTotalFlags() {
+        val totalFlags: Int = FlaggedQuestions.countFlagged()
+        withCustomAttribute("Total Flags", totalFlags)
+    }
+
+    /**
+     * The first and last entries after sorting with SubjectComparator are reported as the best and
+     * weakest subject; with no subjects both names are blank.
+     */
+    private fun UserAttributes.Builder.addSubjectRanking() {
+        val accuracies = QuestionMetricCache.getSubjects().blockingGet().sortedWith(SubjectComparator(false))
+        val bestSubjectName: String = accuracies.firstOrNull()?.knowledgeArea.orEmpty()
+        val worstSubjectName: String = accuracies.lastOrNull()?.knowledgeArea.orEmpty()
+        withCustomAttribute("Best Subject", bestSubjectName)
+        withCustomAttribute("Weakest Subject", worstSubjectName)
+    }
+
     fun showMessageComposer() {
         Intercom.client().displayMessageComposer()
     }
@@ -115,14 +143,18 @@
 
     /**
      * The body is deferred until subscription, so the blocking attribute build runs on whichever
-     * thread subscribes, and a throw there becomes the Completable's error. The Intercom id joins
+     * thread subscribes. A failed local read does not stop the registration: the user is registered
+     * without the attributes that read feeds, and the first such failure then becomes the
+     * Completable's error. An interrupted read ends the build at once and becomes the error with
+     * nobody registered. The Intercom id joins
      * the Parse object id and app id with a hyphen, so ids abc and 7 give abc-7. Email is attached
      * only for email logins. The Completable still completes when there is no user or no
      * attributes, without registering anyone.
      */
     fun registerUser(): Completable = Completable.defer {
         val user = SessionManager.restoreCurrentUser()
-        val attributes = buildUserAttributes()
+        val reads = LocalReads()
+        val attributes = buildUserAttributes(reads)
 
         if (user != null && attributes != null) {
             val appId = App.instance.syncManager.appId
@@ -133,7 +165,13 @@
             }
             Intercom.client().registerIdentifiedUser(registration)
         }
-        Completable.complete()
+
+        val failure = reads.firstFailure
+        if (failure == null) {
+            Completable.complete()
+        } else {
+            Completable.error(failure)
+        }
     }
 
     /**
@@ -174,4 +212,29 @@
     fun setLauncherVisibility(visibility: Intercom.Visibility) {
         Intercom.client().setLauncherVisibility(visibility)
     }
+
+    /**
+     * Runs the local reads of a single registration one by one, so that a failing source does not
+     * keep the later ones from being read. Only the first failure is kept.
+     */
+    private class LocalReads {
+
+        var firstFailure: Exception? = null
+            private set
+
+        fun attempt(read: () -> Unit) {
+            try {
+                read()
+            } catch (e: Exception) {
+                // blockingGet wraps an interrupt in a RuntimeException. It means the work is being
+                // stopped, not that the source is bad, so nothing more may be read or registered.
+                if (e.cause is InterruptedException) {
+                    throw e
+                }
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+    }
 }
